A caller that starts a firmware update gets control back at once and has no way to learn when the background work has ended. Observer events report progress, but the image is closed only after the subclass has finished, so no event marks the real end. Callers need to be able to ask whether an update they started is still running, and to wait for it to end with an optional time limit, zero meaning no limit. Waiting from the update's own thread must not hang. Starting an update and the events sent should stay as they are.

Today startUpdate creates a Thread on this object, starts it and returns. The Thread is held only in the local variable t, so once the method returns nobody can reach it through the provider. The comment above the method says as much: the caller learns progress only through observer events sent from the new thread. That is fine for a progress bar, but it is not enough for a caller that must know when the work is over.

The gap matters because of the order in which the thread works. The class comment says it opens the image, calls the subclass's updateFW, and then closes the image and logs whether the close worked. The closing therefore comes after updateFW has returned, and its result goes to a log. A caller that wants to delete the image file, or exit cleanly, cannot take the last event it sees as proof that the file handle has been released. It would have to guess with a sleep.

I considered adding a final event for the end of the update. The observer contract is shared with other code, and CompressedFileProvider and EagleFileProvider both extend this class, so a new event would reach every existing observer, which would probably need to learn what it means. The end of the thread is already an exact signal, and the Java library lets me ask for it with isAlive and join. Remembering the Thread is enough, and it changes nothing for callers that do not ask.

So the provider keeps the most recently started thread in a private field, and two public methods read it. isUpdateRunning answers immediately. waitForUpdate takes a timeout in milliseconds and returns true if the thread has ended, false if it is still going when the time is up. I keep the semantics of Thread.join, so zero waits without limit and a negative value ends in an IllegalArgumentException from join. An interrupt while waiting reaches the caller as InterruptedException; swallowing it would hide a request to stop.

There is a small race to close. If the field were set after t.start(), a very early observer callback could ask about the update and find nothing. If it were set before, another thread could look between the two statements and take a thread that has not begun for one that has ended. Setting the field and starting the thread under one lock, with reads under the same lock, removes both cases. I use a private lock object instead of the provider's own monitor, because a subclass might hold that monitor during a long update, and then even the quick question would block. The join itself happens outside the lock, so a waiting caller does not hold up anyone else.

Three other cases need a definite answer. If no update was ever started, there is nothing to wait for, so waitForUpdate returns true and isUpdateRunning returns false. If an observer calls waitForUpdate from the update thread, joining itself with zero would never return, so I return false at once, which is also the truthful answer. If startUpdate is called twice, it still starts two threads as it does now, and both methods speak only about the later one; I say so in the comments instead of quietly forbidding something callers can do today.

Take an update whose thread lives for eight seconds. Under the present lines a caller gets control back from startUpdate and has nothing further to call. Under the new lines waitForUpdate(5000) straight after the start returns false after about five seconds, with isUpdateRunning still true. A following waitForUpdate(0) returns true about three seconds later, and isUpdateRunning is then false.

A test can use a small subclass whose updateFW blocks until released. It should pin down that a short wait returns false while blocked, that an unlimited wait returns true after release, that a provider never started answers true straight away, and that a wait issued inside updateFW returns false without hanging. True means only that the thread has ended, not that the firmware was accepted; success or failure still has to come from the events, and the comment on waitForUpdate should make that plain.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update on a background thread and reports progress to a single observer.
  * startUpdate starts a thread on run, which opens the firmware image, calls the subclass's
- * updateFW, and then closes the image and logs whether the close worked. The observer starts as a
+ * updateFW, and then closes the image and logs whether the close worked. isUpdateRunning and
+ * waitForUpdate tell a caller whether that thread has ended. The observer starts as a
  * LoggingObserver and is replaced by addObserver. handleWorking sends one packet over the session
  * and validates the reply, sending events before and after; subclasses reuse the session, update
  * and packetsPerBlock fields.
@@ -28,6 +29,12 @@
 	 * arrays from it during their own field initialisation.
 	 */
 	protected final int packetsPerBlock;
+	/**
+	 * Guards updateThread. It is separate from the provider's own monitor, so a subclass that
+	 * synchronizes on itself during an update does not block callers asking about it.
+	 */
+	private final Object updateThreadLock = new Object();
+	private Thread updateThread = null;
 
 	/**
 	 * Constructor
@@ -62,11 +69,15 @@
 
 	/**
 	 * Returns at once; the caller learns progress only through observer events sent from the new
-	 * thread.
+	 * thread, and can use isUpdateRunning or waitForUpdate to learn when that thread has ended.
 	 */
 	public void startUpdate(){
-		Thread t = new Thread(this);
-		t.start();
+		// Stored and started under one lock, so nobody sees a thread that has not begun yet.
+		synchronized(updateThreadLock){
+			Thread t = new Thread(this);
+			updateThread = t;
+			t.start();
+		}
 	}
 
 	public void run(){
@@ -76,6 +87,37 @@
 			ASMLog.verbose.println("AbstractProvider.run(): Closed fw image file handle!");
 		}else{
 			ASMLog.warning.println("AbstractProvider.run(): Could not close fw image file handle!");
+		}
+	}
+
+	/**
+	 * Tells whether the most recently started update thread is still alive.
+	 */
+	public boolean isUpdateRunning(){
+		Thread t = getUpdateThread();
+		return null != t && t.isAlive();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the most recently started update thread to end; 0 waits
+	 * without limit. Returns true if it has ended or none was started, which says nothing about
+	 * whether the update succeeded. Called from the update thread itself it returns false at once.
+	 */
+	public boolean waitForUpdate(long timeoutMillis) throws InterruptedException{
+		Thread t = getUpdateThread();
+		if(null == t){
+			return true;
+		}
+		if(Thread.currentThread() == t){
+			return false;
+		}
+		t.join(timeoutMillis);
+		return !t.isAlive();
+	}
+
+	private Thread getUpdateThread(){
+		synchronized(updateThreadLock){
+			return updateThread;
 		}
 	}
 
